The GsvHandler constructor repeats the same set-then-hash pair of statements for each of its seven talker sentence ids, inside an inner try whose catch only rethrows. Supporting another talker means copying the pair and hoping both halves match. Make the setup short and uniform, so each talker's id and field sit together, with the computed hashes and the release of the pooled string unchanged.

The constructor borrows one pooled NativeString, id, and reuses it seven times: it sets a sentence id such as "GPGSV", calls id.hash('$') and stores the result in the matching field. Every talker therefore takes two statements that only make sense together. If someone copies a pair and forgets the set line, the next field silently gets the previous talker's hash, and nothing in the constructor objects. The last pair, for "GQGSV", is already indented differently from the others, which is how copied blocks tend to drift.

Around those pairs sits an inner try whose catch takes an Exception and throws the same object again. It adds nothing: the exception continues outward with or without it, and the constructor declares no checked exceptions, so nothing checked can come out of that block. The protection that matters is the outer try with its finally, which recycles id. I keep that and drop only the inner layer, which also takes one level of nesting away.

For the pairs I want a small private static helper that takes the scratch string and the sentence id, sets one to the other and returns the hash. Each field then becomes a single assignment naming its own id, and the '$' argument is written once. I considered having the helper obtain and recycle its own string, but that would mean seven trips to the pool where one is enough, and would move the cleanup out of the constructor. A table or map of talkers would go further, but the fields are protected, so a subclass may read them by name; they have to stay as they are.

Taking "GPGSV" as an example, today id is set to that text and gpsTalkerId receives id.hash('$'). Afterwards the helper makes the same two calls on the same id object and gpsTalkerId receives what it returns, so the value is identical. For "GQGSV", id still holds "GIGSV" from the step before; it is overwritten before hashing both now and afterwards, so qzssTalkerId is unaffected by the reuse. The order of the seven computations stays too. If hashing throws halfway, the finally still recycles id and the same exception leaves the constructor.

NmeaParser creates this handler through the no-argument constructor, and that signature does not move. Passing the literal through a String parameter resolves to the same set call as passing it directly. A test in the same package can read the protected fields, so it should pin each of the seven against a NativeString set to the corresponding id and hashed with '$'. That catches the one mistake this kind of rewrite invites, a field paired with the wrong id, most easily "BDGSV" and "GBGSV", which look alike and belong to bdsTalkerId and gbTalkerId respectively.

@@ -40,33 +40,22 @@
 		// hashing throws.
 		NativeString id = NativeStringPool.getInstance().obtain();
 		try {
-			try {
-				id.set("GPGSV");
-				gpsTalkerId = id.hash('$');
-
-				id.set("GLGSV");
-				glonassTalkerId = id.hash('$');
-
-				id.set("BDGSV");
-				bdsTalkerId = id.hash('$');
-
-				id.set("GBGSV");
-				gbTalkerId = id.hash('$');
-
-				id.set("GAGSV");
-				galileoTalkerId = id.hash('$');
-
-				id.set("GIGSV");
-				navicTalkerId = id.hash('$');
-
-                id.set("GQGSV");
-                qzssTalkerId = id.hash('$');
-			} catch (Exception ex) {
-				throw ex;
-			}
+			gpsTalkerId = hashSentenceId(id, "GPGSV");
+			glonassTalkerId = hashSentenceId(id, "GLGSV");
+			bdsTalkerId = hashSentenceId(id, "BDGSV");
+			gbTalkerId = hashSentenceId(id, "GBGSV");
+			galileoTalkerId = hashSentenceId(id, "GAGSV");
+			navicTalkerId = hashSentenceId(id, "GIGSV");
+			qzssTalkerId = hashSentenceId(id, "GQGSV");
 		} finally {
 			id.recycle();
 		}
+	}
+
+	// Overwrites scratch with the sentence id and returns its hash.
+	private static int hashSentenceId(NativeString scratch, String sentenceId) {
+		scratch.set(sentenceId);
+		return scratch.hash('$');
 	}
 
 	@Override
